The only way to get the search results in random order is a shuffle that also moves the category header rows, so a "place" header can end up between two events. The list stops making sense as a sectioned list. The id list is also left in its old order, so it no longer matches the rows beside it. I want a way to mix the results inside each section while every header stays above its own results. The ids should be reordered to match. An optional seed is needed so the order can be reproduced in tests.

The builder flattens the search response into one list. A header row of type "catHeader" with uid "-1" comes first, whenever the list is empty or the previous row has a different type. The rows are then the results of that type, which gives a list cut into sections. `eventsIds` is filled in lockstep with the rows, and at the end of `setAllEventsParsed` it becomes `allEventsIds`. Index k of the id list therefore matches a specific row.

`getAllEventsParsedScrambled` calls `Collections.shuffle` on the whole stored list. Its comment already says header rows are shuffled too. The sections are gone after that: headers land anywhere, sometimes next to each other, sometimes at the very end. The method never touches `allEventsIds`, so the ids keep the old order while the rows move. Any code that uses a row's position to look up its id in that list then gets the wrong id.

Take two places and one event. The list is header(place), p1, p2, header(event), e1, and the ids are "-1", uid1, uid2, "-1", uid3. One possible full shuffle is p2, header(event), e1, header(place), p1, with the ids still "-1", uid1, uid2, "-1", uid3. Under a section-keeping shuffle the headers stay at index 0 and index 3. Only the run at indexes 1 and 2 holds more than one row, so the result is either the original order or header(place), p2, p1, header(event), e1. In the second case the ids become "-1", uid2, uid1, "-1", uid3.

I considered changing `getAllEventsParsedScrambled` itself. Its documented behaviour is a full in-place shuffle, though, and a caller may depend on that, so I leave it alone. I add a second public method that shuffles within sections, plus an overload that takes a `java.util.Random`. The no-argument form uses a fresh `Random`. The seeded form is what a test needs for a fixed order. Like the existing method, the new one works in place and returns the stored list, so later calls to `getAllEventsParsed` see the same order. I also extend the comment on the old method: it says that `allEventsIds` keeps its order there and points to the new method.

For the shuffle I walk the list once. A run ends at each header and at the end of the list. Every run of two or more rows goes to `Collections.shuffle` through `subList(sectionStart, i)`. The subList view writes straight back into `allSearchResultsParsed`, so there is no copying. Rows before the first header form their own run. That cannot happen right after building, because an empty list always gets a header first. It can happen after a full scramble, and the walk still handles it.

To spot headers reliably I add a private constant for the header type and use it where `cat_item.setType` is called today. The helper that tests a row compares against that constant with `equals` and treats a null row as a non-header. The existing header-insertion check goes on comparing with `compareToIgnoreCase` against the result type. That check is unchanged.

Aligning the ids takes more care than it first seems. `setAllEventsParsed` appends rows but replaces the id list, so after several calls `allEventsIds` only covers the rows from the latest call. Those rows are the last `allEventsIds.size()` rows of the list, because rows and ids are appended in step. The alignment helper computes that offset and rewrites each id from the uid of the row that now sits at `offset + k`. In the usual single-call case the offset is zero and the id list simply matches the new row order. The list keeps its size and stays the same object, which matters because `setAllEventsIds` stores the caller's reference. If a caller has put in a null list, or one longer than the row list, the helper leaves it untouched.

One subtlety stays in the multi-call case. If a later call begins with the same type the previous call ended with, no header goes in between. That section then spans both calls, and the shuffle can move an older row into the tail. The rewritten ids still describe exactly the rows at those tail positions, which is the only promise the id list makes. Offer, menu and price-list rows carry their place's `place_id` as uid, so ids can repeat. Copying uids from rows handles that without trouble.

The constructor and `getAllEventsParsed` behave as before, and the current caller, which builds the object and reads `getAllEventsParsed`, gets the same list. The only visible change for existing code is that the header rows' type now comes from the constant, and its value is still "catHeader". The one new import is `java.util.Random`.

A test should build a response with two or three entries in each of several types and call the seeded method. It should check that every header keeps its index and its name, and that every section holds the same rows as before in some order. It should check that `getAllEventsIds().get(k)` equals the uid of row k for every k, and that two runs with the same seed give the same order. A second test should call `setAllEventsParsed` twice and confirm that the id list still matches the tail of the row list after the shuffle.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
     private ArrayList<String> eventsIds;
     private ArrayList<String> allEventsIds  = new ArrayList <String>();
     private Context ctx;
+    
+    private static final String CATEGORY_HEADER_TYPE = "catHeader";
     
     public SearchResultsArrayBuilder(Context _context, JSONObject iCatJSON){
     	ctx = _context;
@@ -35,10 +38,42 @@
     
     /**
      * Shuffles the stored list in place, header rows included, so later calls to
-     * getAllEventsParsed also see the shuffled order.
+     * getAllEventsParsed also see the shuffled order. allEventsIds keeps its old order.
+     * Use getAllEventsParsedScrambledWithinSections to keep each header above its results.
      */
     public ArrayList<SearchResultsFieldsDefinition> getAllEventsParsedScrambled() {
     	Collections.shuffle(allSearchResultsParsed);
+        return allSearchResultsParsed;
+    }
+    
+    /**
+     * Shuffles the results inside each section in place and leaves every header row where it is,
+     * so each header still sits above its own results. allEventsIds is reordered to match.
+     */
+    public ArrayList<SearchResultsFieldsDefinition> getAllEventsParsedScrambledWithinSections() {
+    	return getAllEventsParsedScrambledWithinSections(new Random());
+    }
+    
+    /**
+     * As getAllEventsParsedScrambledWithinSections(), with the caller's Random so that the
+     * order can be reproduced.
+     */
+    public ArrayList<SearchResultsFieldsDefinition> getAllEventsParsedScrambledWithinSections(Random random) {
+    	int sectionStart = 0;
+    	int size = allSearchResultsParsed.size();
+    	
+    	// A run of rows ends at each header and at the end of the list. The subList view writes
+    	// its shuffled order back into allSearchResultsParsed.
+    	for (int i = 0; i <= size; i++){
+    		if (i == size || isCategoryHeader( allSearchResultsParsed.get(i))){
+    			if (i - sectionStart > 1){
+    				Collections.shuffle( allSearchResultsParsed.subList( sectionStart, i), random);
+    			}
+    			sectionStart = i + 1;
+    		}
+    	}
+    	
+    	alignEventsIdsWithRows();
         return allSearchResultsParsed;
     }
 
@@ -88,7 +123,7 @@
     					// p2, header(event), e1, with ids "-1", uid1, uid2, "-1", uid3.
     					SearchResultsFieldsDefinition cat_item = new SearchResultsFieldsDefinition();
     					
-    					cat_item.setType("catHeader");
+    					cat_item.setType(CATEGORY_HEADER_TYPE);
     					cat_item.setUid("-1");
     					// The header label is looked up with the result type as the key.
     					cat_item.setName( ResourcesHelpers.getResourceNameByKey( ctx, resultType));
@@ -125,6 +160,28 @@
     	}
     }
 
+    private boolean isCategoryHeader( SearchResultsFieldsDefinition row){
+    	return row != null && CATEGORY_HEADER_TYPE.equals( row.getType());
+    }
+    
+    /*
+     * allEventsIds lines up with the last rows of allSearchResultsParsed, the ones added by the
+     * latest call to setAllEventsParsed. Rewrite it from those rows so each id again sits at the
+     * index of its row after a shuffle.
+     */
+    private void alignEventsIdsWithRows(){
+    	if (allEventsIds == null){
+    		return;
+    	}
+    	int offset = allSearchResultsParsed.size() - allEventsIds.size();
+    	if (offset < 0){
+    		return;
+    	}
+    	for (int k = 0; k < allEventsIds.size(); k++){
+    		allEventsIds.set( k, allSearchResultsParsed.get( offset + k).getUid());
+    	}
+    }
+
 	public ArrayList<String> getAllEventsIds() {
 		return allEventsIds;
 	}
